The start tests check each path through a single launch only. The refusal test claims the agreement shows again on the next start, but it only reads a stored flag and never starts the app again. Nothing checks that accepting is remembered, so a later start could show the agreement or the guide again and no test would notice. The tests should start the app a second time after each choice: after a refusal the agreement must reappear and still lead to the guide, and after acceptance the app must open the tabs directly.

The tests walk the start path one launch at a time. `firstStartReachesTheHomeTab` launches the splash and takes the latest `AlertDialog` as the agreement. It clicks the positive button, waits for a recorded start, follows it into `GalleryImageActivity`, moves the pager to index 2, taps `start_btn` and lands on `MainActivity` with tab 0 holding `HomePageActivity`. `refusingTheAgreementExits` clicks the negative button, idles, and asserts that the splash is finishing and started nothing. `secondStartOpensTheTabs` presets `isFirst` to false and `is_frist` to true and checks that the splash goes straight to `MainActivity`.

The weak spot is the link between launches. The refusal test's Javadoc says the agreement "shows again on the next start". Its last assertion reads `SignPrefs.getBoolean2(app, "isFirst", true)` and stops there. That is a claim about a stored value, not about what the next start does. If the splash later decides whether to show the dialog from a different key, or from the same key read some other way, the test still passes while a refusing user never sees the agreement again. The accept side has no check at all. The second-start test fakes the flags by hand, so it proves that preset flags skip the agreement. It does not prove that accepting and passing the guide store flags a later start honours. An acceptance that stored nothing, so that a later start showed the agreement or the guide again, would pass all three tests.

The cure is to start the app again inside the same test and look at what that start does. That needs the accept-and-guide walk in two places, the first-start test and a new test for the remembered choice. The refusal test benefits from it as well, because it should prove that the second agreement still works. So I pull that walk out of `firstStartReachesTheHomeTab` into a private helper. It takes the splash, accepts the latest dialog, follows the start into the guide, pages to the last item, taps `start_btn` and returns the `MainActivity`. It keeps every assertion the inline version had: the `instanceof` checks on the guide and main screens, `splash.isFinishing()`, and printing the agreement's and guide's texts. No check is dropped. The first-start test becomes launch, helper, then the tab-0 and home-card checks it already made. `main` is now typed as `MainActivity`, so the two casts on it go. `home` is still assigned once and stays usable in the `waitFor` lambda.

There is a catch in how the dialog is found. `ShadowAlertDialog.getLatestDialog()` is a static record. The `assertNull` at the top of the second-start test shows it starts empty for each test, but nothing shows it clearing between two launches inside one test. After the first launch the "latest dialog" therefore stays the first agreement until something opens another one. I use that as the probe instead of clearing it. On a start that should show nothing, I assert with `assertSame` that the latest dialog is still the one from the first start. On a start that should show the agreement, I assert with `assertNotSame` that a different dialog has become the latest. This uses only the shadow call the file already makes and adds no reliance on a reset hook whose presence I would have to check. It needs two new static imports, `assertNotSame` and `assertSame`.

For the refusal test I hold the first dialog in a local before clicking its negative button. The existing checks stay as they are: finishing, no started activity, `isFirst` still true. Then I call `launch()` again. I assert that the new latest dialog is not the refused one and that it is showing. Then I hand the new splash to the helper, which accepts, passes the guide and must return a `MainActivity` on tab 0. So the refusal test now proves what its Javadoc says: the agreement appears again and leads on to the guide and tabs, not merely that a flag kept its value.

The new test covers acceptance being remembered. It launches, stores the agreement, and runs the helper to reach `MainActivity`. It then launches again and shows the new splash. It asserts that it is a `SplashActivity` and that the latest dialog is still the stored agreement, so no new one was opened. It waits for the recorded start, follows it and asserts that the next screen is a `MainActivity` on tab 0, not a `GalleryImageActivity`. That pins the guide being skipped as well as the agreement.

Take the refusal case first. Today the first launch opens dialog A, the negative click finishes the splash, `getNextStartedActivity` is null and `isFirst` reads true, and the test ends. With the new lines the second `launch()` must open dialog B. `assertNotSame(A, B)` holds only if the splash really opened a dialog. If the splash skipped the agreement on that start, the latest dialog would still be A and the assertion would fail, even though `isFirst` had read true a moment before. For the accept case, the first launch shows A and the helper reaches `MainActivity`. The second launch must leave A as the latest dialog and record a start whose activity is `MainActivity`. If the guide or the splash failed to store its choice, the second start would either open dialog B, failing `assertSame`, or route to `GalleryImageActivity`, failing the `instanceof` check.

One thing I infer rather than see is that `launch()` from `AppTest` can be called twice in one test and gives a fresh `SplashActivity` each time. Its name and its use as a plain factory in all three tests suggest it builds a new activity per call. I also assume the guide is what stores the flag that the preset `is_frist` stands for in the second-start test. The file header calls them first-run flags, and that test's comment says `is_frist` is set alongside `isFirst`, which makes it likely. If the guide does not store it, the new test fails. That is the gap it is meant to expose.

The second start should use its own `waitFor` on `peekNextStartedActivity` of the new splash, not the first one. The first splash's recorded starts were already taken by `next()` inside the helper, so polling the old splash could hang or pick up a stale intent. Each lambda therefore captures the splash it means, and each is effectively final for capture. In the refusal test the first splash has been asserted to have started nothing, so the helper's wait on the new splash is not confused by leftovers.

I considered asserting the stored preference values after acceptance, for example that `isFirst` reads false. That repeats the refusal test's weakness of checking storage instead of behaviour, and it guesses which key the guide writes. The relaunch checks the outcome users see, whatever keys carry it. The existing `isFirst` assertion in the refusal test stays, since it already stands as a documented expectation.

I also keep `secondStartOpensTheTabs` unchanged. It still covers the tab switching and login gating that depend on preset flags. The new test covers how those flags come to be set. They complement each other, and merging them would make the tab test depend on the whole guide walk.

The file header and the class Javadoc describe each test as following one start. I extend both to say that a test may start the app more than once and that a later start sees what an earlier one stored. Otherwise the description would no longer match the refusal test and the new test. Output stays the same for the first-start test: the same screens are printed in the same order, because the helper prints the agreement and the guide exactly as the inline code did.

@@ -2,13 +2,16 @@
  * Walks the app's start from the launcher to the tabs. The splash shows an agreement dialog on a
  * first start; accepting opens the image guide, and the guide opens MainActivity on its home tab.
  * Refusing ends the app, and a start with the first-run flags already set goes straight to
- * MainActivity. Each test follows started activities with next() and polls asynchronous work with
+ * MainActivity. A test may start the app more than once; a later start sees the choices an earlier
+ * one stored. Each test follows started activities with next() and polls asynchronous work with
  * waitFor against the shared server and app from AppTest.
  */
 package com.evronia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 
 /**
  * The start, as the README's start command runs it: the launcher screen, the agreement, the guide and the
- * home tab with the server's cards; each screen reached is printed with its visible texts.
+ * home tab with the server's cards; each screen reached is printed with its visible texts. Starting
+ * again after a refusal or an acceptance shows whether the choice was kept.
  */
 public class StartTest extends AppTest {
 
@@ -42,11 +46,11 @@
         return screen;
     }
 
-    /** Accept the agreement, pass the guide, reach the home tab with the recommendation cards. */
-    @Test
-    public void firstStartReachesTheHomeTab() throws Exception {
-        Activity splash = show(launch());
-        assertTrue(splash instanceof SplashActivity);
+    /**
+     * Accepts the agreement the splash has opened, passes the guide from its last page and returns
+     * the MainActivity the guide starts.
+     */
+    private MainActivity acceptAndPassGuide(Activity splash) throws Exception {
         // On a first start the splash is expected to have opened the agreement as the latest
         // AlertDialog.
         AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -64,11 +68,20 @@
         guide.findViewById(R.id.start_btn).performClick();
         Activity main = next(guide);
         assertTrue(main instanceof MainActivity);
-        TabHost tabs = ((MainActivity) main).getTabHost();
+        return (MainActivity) main;
+    }
+
+    /** Accept the agreement, pass the guide, reach the home tab with the recommendation cards. */
+    @Test
+    public void firstStartReachesTheHomeTab() throws Exception {
+        Activity splash = show(launch());
+        assertTrue(splash instanceof SplashActivity);
+        MainActivity main = acceptAndPassGuide(splash);
+        TabHost tabs = main.getTabHost();
         assertEquals(0, tabs.getCurrentTab());
         // The current tab's activity comes from the local activity manager; tab 0 is expected to
         // hold the home page.
-        Activity home = ((MainActivity) main).getLocalActivityManager().getCurrentActivity();
+        Activity home = main.getLocalActivityManager().getCurrentActivity();
         assertTrue(home instanceof HomePageActivity);
         // The first recommendation the server holds must show once the home tab has loaded its
         // cards.
@@ -81,7 +94,8 @@
     @Test
     public void refusingTheAgreementExits() throws Exception {
         Activity splash = launch();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the pending main-looper work so the refusal's finish takes effect before the
         // checks.
         idle();
@@ -90,6 +104,31 @@
         assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
         // isFirst is still true, which is what makes the agreement show again on the next start.
         assertTrue(SignPrefs.getBoolean2(app, "isFirst", true));
+        // The next start asks again: a new agreement becomes the latest dialog, and accepting it
+        // still leads through the guide to the home tab.
+        Activity again = show(launch());
+        assertTrue(again instanceof SplashActivity);
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertEquals(0, acceptAndPassGuide(again).getTabHost().getCurrentTab());
+    }
+
+    /** Accepting once is remembered: the next start shows neither the agreement nor the guide. */
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() throws Exception {
+        Activity first = launch();
+        AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        acceptAndPassGuide(first);
+        Activity splash = show(launch());
+        assertTrue(splash instanceof SplashActivity);
+        // No dialog opens on this start, so the latest one is still the first start's agreement.
+        assertSame(agreement, ShadowAlertDialog.getLatestDialog());
+        assertTrue(waitFor(() -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null));
+        // The splash goes straight to the tabs instead of reopening the guide.
+        Activity main = show(next(splash));
+        assertTrue(main instanceof MainActivity);
+        assertEquals(0, ((MainActivity) main).getTabHost().getCurrentTab());
     }
 
     /** A second start skips the agreement and the guide; the tabs switch, and the gated ones ask for login. */
